Parsing a seat column throws when the server sends a value this client does not expect. A "@section" value below 0 or above 3 is used as an array index and raises an exception. A property entry without a "@code" probably fails when its code is unboxed for the NOROWEXIST check. In both cases one odd column aborts parsing of its row, and likely the whole seat map. Unknown section values should come out as UNKNOWN, and code-less property entries should be ignored. Sections 0–3, NOROWEXIST handling and the parcel format must behave exactly as they do now.

Today produceInfo turns the integer under "@section" into a section with `TYPES.values()[...]`. The server value is used directly as the position in the enum's declaration order. For 0 to 3 that gives UNKNOWN, LEFT, CENTER and RIGHT. Any other integer, negative or larger, throws ArrayIndexOutOfBoundsException. The comment above the block already says so: "a value above 3 throws". So this is documented behaviour, not a guess, and it is still a defect in a parser of server data.

The exception is not caught inside produceInfo, so it reaches the caller. The row parser calls produceInfo for each column, a second time when the first result is not null, while it builds its column array. Probably nothing there catches it either, so one column with an unfamiliar section code likely costs the whole row, and with it the seat map the rows feed into. A section code the client does not know is the kind of thing a server can add at any time. The client should show the seat with an UNKNOWN section, not fail to show the map.

There is a second, quieter weakness in the same block. `getInteger("@section")` is passed straight into an array subscript. If the map has the key but no usable number, getInteger probably returns null. Unboxing that null throws NullPointerException, which has the same effect as the bad index. Reading the value into an Integer first and checking it covers this. If getInteger actually returns a primitive, the Integer assignment still compiles and the check is simply never taken.

The property loop has the same pattern. It calls `p.getInteger("@code")` and compares the result with `==` against `NOROWEXIST.getCode()`. An entry with no "@code" probably yields null there, and the comparison unboxes it and throws. Even where it does not throw, the code is read twice per entry. A null code would then become a null key in `properties`, and nothing can meaningfully look that key up. Callers read specific codes, such as NOTAVAILABLE, from this map. A code-less entry carries nothing a caller can ask for. Skipping it is the only sensible handling, and it matches the aim of the section fix: an unexpected value in one part of a column must not make produceInfo throw.

For the section I considered the smallest possible fix: a bounds check around the existing `values()[...]` lookup. It would work, but it keeps the real cause. The wire value is tied to the order in which the constants are declared. If anyone later reorders TYPES or inserts a constant before RIGHT, sections the server sends would quietly map to the wrong side, with no error at all. I'd rather give each constant its wire code explicitly, 0 to 3 exactly as the ordinals are today. The enum then gets a lookup that searches those codes and returns UNKNOWN when none matches. The mapping for known values stays bit-for-bit the same, and out-of-range values get a defined answer.

Catching ArrayIndexOutOfBoundsException around the old lookup is another option. It would also stop the crash, but it relies on an exception for ordinary control flow. It would also hide a genuine indexing mistake if one ever crept into that block. Mapping by name with valueOf is not an option either. The server sends an integer, and valueOf is reserved for the parcel path.

The parcel path does not change. writeToParcel writes `_section.name()`, and the parcel constructor reads it back with `TYPES.valueOf`. Giving the constants a code field changes neither their names nor the set of constants. Anything already parcelled, or saved in a bundle, reads back as before. The comment in writeToParcel about the section travelling by name stays true. I deliberately do not switch the parcel to the new code, because that would alter a format saved state may rest on.

The new enum methods are public. Its name must not clash with anything callers use. Callers call no method on TYPES, so a getCode on the enum and a lookup from a code are purely additive. The enum keeps its name and its four constants. Code that switches on TYPES or compares sections with `==` behaves exactly as before.

Take a column whose "@section" is 2. Today `values()[2]` is CENTER. Afterwards the lookup finds the constant whose code is 2, which is also CENTER. A column with "@section" 4 throws today and propagates out of produceInfo. Afterwards no constant has code 4, so the section is UNKNOWN and the column is built normally, with its character, properties and amount. A column with "@section" -1 behaves the same way as 4: an exception today, UNKNOWN afterwards. A column with no "@section" key is UNKNOWN in both cases.

For the properties, take a list whose first entry has code 10 with text "True" and whose second entry has no "@code". Today the second entry probably throws during the NOROWEXIST comparison. Afterwards the first entry is stored under 10, the second is skipped, and the loop carries on. A list holding code 53 still sets NOROWEXIST, stops the loop and makes produceInfo return null, as before. The loop order, the overwrite-on-repeat behaviour and the null return all stay as they are. The comparison now uses the already-read Integer's intValue. That also avoids any chance of `==` comparing two boxed Integers by reference, if getCode happens to return a boxed value.

The comments have to follow the code. The block comment above the section logic currently states that a value above 3 throws. After the fix that is false. It should describe the lookup by code and the UNKNOWN fallback for null, negative or unknown values. The NOROWEXIST comment still holds. The code-less skip deserves its own short comment explaining why skipping is safe. The file's header comment describes what produceInfo returns, so it should also mention that these inputs no longer make it throw.

Callers keep working without change. The row parser still gets either a column or null, and null still means NOROWEXIST only. The seat map and cart code read getProperties() and look up specific codes. Those lookups are unaffected, because the only entries that go away are ones with no code, which they could never have asked for.

A test should cover several points. It should confirm that "@section" values 0, 1, 2 and 3 give UNKNOWN, LEFT, CENTER and RIGHT. It should check that 4 and -1 give UNKNOWN without an exception, and that a missing key gives UNKNOWN. It should check that a property list mixing a valid entry and a code-less entry keeps the valid one and drops the other. It should check that a list containing 53 still returns null. Finally, a parcel round trip should restore the same section for each constant, so the parcel format is pinned as unchanged.

@@ -4,6 +4,8 @@
  * property carries the NOROWEXIST code from cyraZoSeatInfo.cyraZoSeatType; otherwise it passes
  * what it found to the constructor. Parcelling writes the label, the section name, the properties
  * as a Serializable and the price, and the parcel constructor reads them back in that order.
+ * A "@section" value that matches no TYPES code, and a property entry without a code, do not
+ * make produceInfo throw: the section falls back to UNKNOWN and such entries are skipped.
  */
 package com.caltetia.sdk.dao.mticket;
 
@@ -29,10 +31,37 @@
 	public PriceInfo _amount;
 	
 	public enum TYPES {
-		UNKNOWN,
-		LEFT,
-		CENTER,
-		RIGHT
+		UNKNOWN (0),
+		LEFT (1),
+		CENTER (2),
+		RIGHT (3);
+		
+		// The value the server sends in "@section"; kept apart from the declaration order so
+		// that reordering or adding constants cannot shift the meaning of existing values.
+		private final int _code;
+		
+		TYPES (int code) {
+			_code = code;
+		}
+		
+		public int getCode () {
+			return _code;
+		}
+		
+		/**
+		 * Maps a "@section" value to its section. A value that no section carries gives
+		 * UNKNOWN instead of failing the whole column.
+		 * 
+		 * @return Section for the code, or UNKNOWN
+		 */
+		public static TYPES fromCode (int code) {
+			for (TYPES t : values()) {
+				if (t._code == code) {
+					return t;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	public cyraZoSeatColumnInfo (String character, TYPES section, TypedMap<Integer, String> properties, PriceInfo amount) {
@@ -43,11 +72,15 @@
 	}
 	
 	public static cyraZoSeatColumnInfo produceInfo (TypedMap<String, Object> seatcolumnResult) {
-		// Without "@section" the section stays UNKNOWN; with it, the integer is used as an
-		// ordinal, e.g. 2 gives CENTER, and a value above 3 throws ArrayIndexOutOfBoundsException.
+		// Without "@section" the section stays UNKNOWN; with it, the integer is looked up among
+		// the TYPES codes, e.g. 2 gives CENTER. A null value, a negative one or one above 3
+		// gives UNKNOWN instead of failing the whole column.
 		TYPES section = TYPES.UNKNOWN;
 		if (seatcolumnResult.containsKey("@section")) {
-			section = TYPES.values()[seatcolumnResult.getInteger("@section")];
+			Integer sectionCode = seatcolumnResult.getInteger("@section");
+			if (sectionCode != null) {
+				section = TYPES.fromCode(sectionCode.intValue());
+			}
 		}
 				
 		TypedMap<Integer, String> properties = new TypedMap<Integer, String> ();
@@ -57,14 +90,20 @@
 			// dropped, because the method then returns null.
 			List<TypedMap<String, Object>> propertylist = Helpers.toJsonObjectList(((TypedMap<String, Object>)seatcolumnResult.get("properties")).get("property"));
 			for (TypedMap<String, Object> p : propertylist) {
+				 Integer code = p.getInteger("@code");
+				 // An entry without a code can neither be NOROWEXIST nor be looked up by callers,
+				 // so it is skipped instead of being unboxed for the comparison below.
+				 if (code == null) {
+					 continue;
+				 }
 				 // NOROWEXIST's code is 53: on a match the loop stops and the whole column yields
 				 // null, so callers must handle a null result.
-				 if (p.getInteger("@code") == cyraZoSeatInfo.cyraZoSeatType.NOROWEXIST.getCode()) {
+				 if (code.intValue() == cyraZoSeatInfo.cyraZoSeatType.NOROWEXIST.getCode()) {
 					 NOROWEXIST = true;
 					 break;
 				} else {
 					// A repeated code overwrites the earlier text, since properties is a map.
-					properties.put(p.getInteger("@code"), p.getString(""));
+					properties.put(code, p.getString(""));
 				}
 			}
 		}
